A calendar item carries its start, end and application times as bare numbers and can say nothing about them. Any screen that wants to know whether an event is upcoming, running or over, whether it belongs in a given day or week, whether applications are open, or which event comes first must compare raw fields itself and remember that 0 means "not set". Let the item answer these questions itself, with end times exclusive, missing times handled sensibly and undated events sorted last. Existing fields, construction and presenter handling must keep working unchanged.

The item is a record that a calendar view draws from, yet it has no calendar behaviour at all. The times startTime, endTime, applyStart and applyEnd are plain public longs, copied in by the constructor, and the field comment says outright that no value or range is checked. The only method near them is setPresenter, which stores the presenter. Everything a calendar needs to know about time is therefore left to whoever holds the item.

That is a real gap, because the raw numbers are easy to misread. The event view already compares applyStart and applyEnd with 0 before using them, so 0 is in practice the mark for a time that is not set. Nothing in the class says so, and anyone who writes a plain comparison gets a wrong answer without any warning.

Take an event with startTime 1000 and endTime 0. Today the item offers only the two numbers, so the obvious test for "not over yet", time < endTime, gives false for time 900, and the event looks finished before it begins. With the new method, calendarPhaseAt(900) is UPCOMING, calendarPhaseAt(1000) is ONGOING and calendarPhaseAt(1001) is ENDED. The missing end no longer poisons the answer.

I put the logic on the item rather than in the view because it depends only on the item's own fields. A list screen, a month grid and the event view can then all share one reading of them. Putting it in a separate helper class would work too, but it would leave the meaning of 0 and of the end bound documented far from the fields that carry them. The fields are public, so nobody would be led to the helper.

For the phase I use a small enum instead of more int constants. The class already has eventState and eventType as raw ints, and a third int describing where the event stands would invite someone to compare it with eventState. What eventState holds is probably decided elsewhere, so I do not read it and do not try to reconcile the two. The enum's comment states that separation.

Both spans and ranges are half-open: the start belongs to them and the end does not. This matters most for calendar cells. An event from 1000 to 2000 asked about the range 2000 to 3000 must not appear there, otherwise something that finishes at midnight shows up on the next day as well. occursBetween(2000, 3000) gives false for it, while occursBetween(1500, 2500) gives true, because the event is still running when that range starts.

Half-open spans have one awkward case, an event with no length. If the end is missing, equal to the start or earlier than it, calendarEnd falls back to startTime, and the event becomes a moment. A strict overlap test would then miss it when it falls exactly on the start of a range, so occursBetween also accepts any event whose start lies inside the range. A moment at 2000 belongs to the range 2000 to 3000 and not to 1000 to 2000, which means that adjacent cells never both claim it. An empty or reversed range contains nothing, and the from < to check makes that explicit.

I considered guessing a length for events without an end, such as the rest of the day. That would need to know the unit of the longs and the time zone of the viewer, and neither is recorded in these fields. Treating the event as a moment is the only reading that invents no data. A screen that wants an all-day reading can still ask about the whole day with occursBetween and get true.

The same ignorance of units is why the methods take the time as an argument and never call the system clock. A class that silently assumed milliseconds would be wrong by a factor of a thousand if the values turn out to be seconds. The caller passes a time in the unit of the fields, and the header and constructor comments now say so. It also makes every answer repeatable in a test.

For applications, each side of the window is handled alone. An applyStart of 0 means that there is no opening bound. When applyEnd is 0, I let the window run until the event has ended, since applying for something that is over makes no sense. With applyStart 100, applyEnd 0 and an event from 1000 to 2000, acceptsApplicationsAt gives false at 50, true at 1500 and false at 2000. If both times are unset, the event counts as open until its end; whether the product would rather show such events as needing no application still has to be checked before a screen relies on it. The answer is meant for display, and the comment says that it decides nothing else.

Ordering needs its own care, because an unset start of 0 would sort before every positive time and push undated events to the top of an agenda. CALENDAR_ORDER puts them last, then compares start, then the effective end, then eventId, so two different events at the same time keep a stable order. I leave sortOrder out: whether a low or a high value should come first is not stated, and a wrong guess would be worse than ignoring it. I also compare longs directly rather than subtracting, since a difference cast to int can flip its sign.

I prefer a comparator constant to implementing Comparable on the class. EventItem extends this class, and a natural order that ignores most fields would be a strong promise to impose on it. A constant is used only where a caller asks for it. Since the fields are mutable, the order holds only as of the moment of sorting, so it suits sorting a list and not a long-lived sorted set; its comment says this.

Compatibility is simple. Every field keeps its name, type and value, the constructor keeps its parameters and setPresenter keeps its body, so EventItem and the event view's calls go on as they are. The new members have distinctive names to make a clash with the subclass or the view's interfaces unlikely, though a full build should confirm that. The public ones are either static or take arguments, so they should not look like properties to a bean-style serializer. The comments on the times have to change as well, because 0 and the end bound now have a defined meaning here.

Tests should build a small concrete subclass and pin the borders: the instants just before, at and just after the start and the end; an event with endTime 0 and one whose end precedes its start; an undated event, which must be UNSCHEDULED and in no range. Two adjacent ranges around a moment should claim it exactly once. For applications, each bound should be tried set and unset. For the order, a list with an undated event, two equal starts with different ends and a full tie broken by eventId covers the undated rule and both tie-breaks.

@@ -2,7 +2,9 @@
  * Abstract event record for the event calendar view: it holds one event's data in public fields
  * and acts as that view's data source, click listener and reply listener. None of those interface
  * methods are defined here, so concrete subclasses must supply any that lack a default. Subclasses
- * can also reach a ToggleListener presenter, which is set after construction.
+ * can also reach a ToggleListener presenter, which is set after construction. The item also answers
+ * where its own times place it on the calendar; times passed to those methods must use the same unit
+ * as its fields.
  */
 package com.prirerio.datacenter.event;
 
@@ -13,6 +15,7 @@
 import com.prirerio.datacenter.callback.toggle.ToggleListener;
 import com.prirerio.datacenter.ui.view.event_service.EventCalendarEventView;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class EventCalendarItem implements EventCalendarEventView.EventDataSource, EventCalendarEventView.ClickListener, EventCalendarEventView.ReplyListener {
@@ -22,12 +25,41 @@
      * earlier sees null.
      */
     protected ToggleListener presenter;
+
+    /**
+     * Where an event stands at a given moment, worked out from its times alone. It is separate from
+     * eventState, which is not consulted for it.
+     */
+    public enum CalendarPhase {
+        UNSCHEDULED, UPCOMING, ONGOING, ENDED
+    }
+
+    /**
+     * Agenda order: earlier start first, then earlier end, then lower eventId. Events without a
+     * start come last. The fields are mutable, so use this to sort a list, not to keep a sorted set.
+     */
+    public static final Comparator<EventCalendarItem> CALENDAR_ORDER = new Comparator<EventCalendarItem>() {
+        @Override
+        public int compare(EventCalendarItem a, EventCalendarItem b) {
+            if ((a.startTime == 0) != (b.startTime == 0)) {
+                return a.startTime == 0 ? 1 : -1;
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.calendarEnd() != b.calendarEnd()) {
+                return a.calendarEnd() < b.calendarEnd() ? -1 : 1;
+            }
+            return a.eventId < b.eventId ? -1 : (a.eventId == b.eventId ? 0 : 1);
+        }
+    };
 
     /**
      * Copies each argument into the field of the same name, in order. Many neighbouring parameters
      * share a type (the long times and ids, the int counts, the strings), so arguments passed in
      * the wrong order still compile. The lists are stored by reference, so later changes made by
-     * the caller show up in this item.
+     * the caller show up in this item. Times are not converted: the calendar methods compare them
+     * with each other, so they must all use one unit, with 0 for a time that is not set.
      */
     public EventCalendarItem(long eventId, int eventType, int eventState, long createTime, int eventMode, String title, String content, long startTime, int maxPeople, String place, String address, long endTime, int joinCount, String organizer, String cover, int isFree, List<MyEventHostInfo> hostInfos, long applyStart, long applyEnd, String contactName, String contactPhone, long updateTime, String remark, List<String> tags, String category, long lastModified, String detailUrl, String shareUrl, long reserveTime, int capacity, int remaining, int sortOrder, int visibility, int signCount, String location, int priority, int rating, int level, int flags, long expireTime, String extraOne, String extraTwo, List<MyEventFriend> friends) {
         this.eventId = eventId;
@@ -77,7 +109,7 @@
 
     /**
      * Fields are public and mutable, so any holder can change them after construction; no value or
-     * range is checked anywhere here.
+     * range is checked when they are set. The calendar methods read them as they stand at the call.
      */
     public long eventId;
     public int eventType;
@@ -86,10 +118,17 @@
     public int eventMode;
     public String title;
     public String content;
+    /**
+     * 0 means that the event has no date yet; it then falls into no calendar range.
+     */
     public long startTime;
     public int maxPeople;
     public String place;
     public String address;
+    /**
+     * Exclusive. When it is 0 or not after startTime, the calendar methods treat the event as a
+     * single moment at startTime.
+     */
     public long endTime;
     public int joinCount;
     public String organizer;
@@ -102,7 +141,13 @@
      * May be null, since the constructor stores whatever list it is given.
      */
     public List<MyEventHostInfo> hostInfos;
+    /**
+     * 0 means that applications have no opening time.
+     */
     public long applyStart;
+    /**
+     * Exclusive; 0 means that applications have no closing time of their own.
+     */
     public long applyEnd;
     public String contactName;
     public String contactPhone;
@@ -134,6 +179,43 @@
      */
     public List<MyEventFriend> friends;
 
+    /**
+     * Returns the phase of the event at the given time. An event that is a single moment is ONGOING
+     * at exactly that moment and ENDED right after it.
+     */
+    public CalendarPhase calendarPhaseAt(long time) {
+        if (startTime == 0) {
+            return CalendarPhase.UNSCHEDULED;
+        }
+        if (time < startTime) {
+            return CalendarPhase.UPCOMING;
+        }
+        return time == startTime || time < calendarEnd() ? CalendarPhase.ONGOING : CalendarPhase.ENDED;
+    }
+
+    /**
+     * Tells whether the event belongs in a calendar cell that runs from from (inclusive) to to
+     * (exclusive). An event that ends exactly at from is not part of the cell.
+     */
+    public boolean occursBetween(long from, long to) {
+        return startTime != 0 && from < to && startTime < to && (startTime >= from || calendarEnd() > from);
+    }
+
+    /**
+     * Tells whether the application window is open at the given time, for display only. Without a
+     * closing time the window stays open until the event has ended.
+     */
+    public boolean acceptsApplicationsAt(long time) {
+        if (applyStart != 0 && time < applyStart) {
+            return false;
+        }
+        return applyEnd != 0 ? time < applyEnd : calendarPhaseAt(time) != CalendarPhase.ENDED;
+    }
+
+    private long calendarEnd() {
+        return endTime > startTime ? endTime : startTime;
+    }
+
     public void setPresenter(@NonNull ToggleListener presenter) {
         this.presenter = presenter;
     }
